In email-blast mode the warning about selecting too many contacts always fires past 15, and its message has 15 written into the text. The class even declares a threshold constant that nothing uses. Hosts that start a blast should be able to set their own limit through the fragment arguments, or turn the warning off. When no limit is given, today's behaviour and message text must stay exactly the same.

In blast mode the item click listener toggles the row's checkbox. It then compares listView.getCheckedItemCount() against the literal 15, and the alert message also spells out "15". WARN_THRESHOLD is set to 15 at the top of the class, but neither the condition nor the message uses it. The limit therefore cannot change, and a second edit to the number could easily leave the comparison and the message out of step. Much else about how the fragment behaves already comes from its arguments: the repository, the result action, the listing key and the subbranding flag. The selection limit is the odd one out.

I want a new public argument key that holds an int. The listener reads it with getArguments().getInt(key, WARN_THRESHOLD), so the default falls back to the existing constant. The same value then drives both the comparison and the message text. I considered putting the limit in the ext list configuration next to shouldMyContacts. That configuration probably comes from a server, though, and I don't want to touch a stored setting or its format. A fragment argument fits the way this class is already configured, and the host screen that launches the blast can decide. The ShareUtil code that builds the blast arguments only sets ARG_RESULT_ACTION, so it gets the default and sees no change.

A value of zero or less turns the warning off completely. That gives hosts a simple way to drop the dialog without making up a huge number. I read the argument on each click instead of caching it. It is a cheap Bundle lookup, and it avoids adding another field that would have to survive state restore. haventWarned still limits the dialog to one per fragment instance. The dialog title, the OK button and the checkbox toggling stay as they are. Two comments go stale: the worked example inside the listener and the javadoc on haventWarned, which talks about an "over-15" warning. Both need rewording around a configurable limit.

Some examples. With no argument, checking the 16th agent gives a count of 16, and 16 > 15 shows "The recommended number of users to share with is 15." That is the same text and timing as today. With the argument set to 5, the present code stays silent until the 16th check. The new code warns on the 6th check with "The recommended number of users to share with is 5." With the argument set to 0, the present code warns at 16, and the new code never warns.

A test should cover three cases. First, the default still produces the exact current message at the 16th selection. Second, a custom limit warns on the first selection past it and shows that number in the message. Third, zero suppresses the dialog completely, and in every case later selections stay silent after the first warning.

@@ -91,6 +91,12 @@
 	public static final String ARG_SUBBRANDING = "ARG_SUBBRANDING";
 
 	/**
+	 * Integer argument for the number of checked agents above which email-blast mode shows its
+	 * one-time warning; it defaults to WARN_THRESHOLD, and zero or less turns the warning off.
+	 */
+	public static final String ARG_SELECTION_WARN_THRESHOLD = "ARG_SELECTION_WARN_THRESHOLD";
+
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the fragment.
 	 */
@@ -116,7 +122,7 @@
 	private ListView listView = null;
 
 	/**
-	 * Makes the over-15 selection warning appear at most once per fragment instance.
+	 * Makes the too-many-selected warning appear at most once per fragment instance.
 	 */
 	private boolean haventWarned = true;
 
@@ -198,11 +204,17 @@
 							// reads the ListView's own checked state.
 							CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.check);
 							checkedTextView.toggle();
-							// For example, checking a 16th agent gives a count of 16, which is
-							// above 15 and shows the warning; later selections stay silent.
-							if (listView.getCheckedItemCount() > 15 && haventWarned) {
+							// The limit comes from the arguments and defaults to WARN_THRESHOLD;
+							// zero or less turns the warning off. With the default, checking a 16th
+							// agent gives a count of 16, which is above 15 and shows the warning;
+							// later selections stay silent.
+							int warnThreshold = WARN_THRESHOLD;
+							if (getArguments() != null) {
+								warnThreshold = getArguments().getInt(ARG_SELECTION_WARN_THRESHOLD, WARN_THRESHOLD);
+							}
+							if (warnThreshold > 0 && listView.getCheckedItemCount() > warnThreshold && haventWarned) {
 								AlertDialog.Builder errorAlertBuilder = new AlertDialog.Builder(getActivity());
-								errorAlertBuilder.setMessage("The recommended number of users to share with is 15.");
+								errorAlertBuilder.setMessage("The recommended number of users to share with is " + warnThreshold + ".");
 								errorAlertBuilder.setTitle("Too Many Contacts Selected");
 								errorAlertBuilder.setPositiveButton(getResources().getString(R.string.alertokbutton), null);
 								errorAlertBuilder.setCancelable(false);
